The zalvofen login listener only tells its callback something once a result or a failure arrives. If neither comes, the callback is never called and the login flow waits indefinitely. Callers should be able to pass a time limit in milliseconds as a third constructor argument, counted from when the listener is created. When it runs out first, the callback hears false, as for a failure. With a limit set, only the first outcome counts: a late result must not open the jump page or call back again. Listeners built with two arguments must behave as they do today.

The listener is purely reactive. Its constructor stores the page and the callback and does nothing else, and the callback is reached only from inside onFailure or onResult. The class comment promises that every result and every failure reaches the callback exactly once, which is true, but it says nothing about the case where neither arrives. If the other side stays silent, nothing here ever speaks to the callback, and whatever login step waits on it probably stays where it is.

The listener is the right place for the limit, because it already sees both outcomes and owns the callback. A timer kept by each caller would have to learn separately whether an answer had come, and it could not stop a late result from still being handed to the jump page after the caller had moved on. I make the limit opt-in through a third constructor argument. The two-argument constructor passes 0, and 0 or less means no limit, so no existing construction acquires a deadline nobody asked for.

The clock starts in the constructor, since the listener has no other moment at which it knows a request is under way. A caller who sets a limit should therefore build the listener right when asking for the login info. The delayed task goes to a handler on the main looper, so the false that follows a timeout is delivered on the main thread. Results and failures keep arriving on whatever thread calls the listener today. The task simply logs the timeout and runs onFailure, because running out of time should mean the same as a failure to the callback; the log then holds both the timeout line and the usual onFail line.

Once there is a timer, two outcomes can compete, so each must claim the right to act before doing anything. The claim is a synchronized method: under a limit, the first caller gets true, marks the listener settled and removes the pending task, and every later caller gets false. It has to be synchronized because the answer may come on another thread just as the timer fires, and removing the task does not help if it has already started. Without a limit the claim always returns true. That matters because the two-argument form forwards each outcome today, and a listener reused for several requests must keep doing so.

The check in onResult has to sit at the very top, before the login flag is read. Guarding only the callback would silence the second answer but still let a late positive result open the jump page, after the caller had been told false and had probably begun another way of logging in. At the top, a late result does nothing at all.

Take a limit of 5000 with no answer. Under the present lines no such limit can be given and the callback hears nothing; under the new ones it hears false once about 5000 milliseconds have passed. If a logged-in result then turns up at 7000, onResult returns at once, whereas today it goes on to weigh the jump page. If a failure comes at 1000 instead, the callback hears false then, the pending task is removed and nothing follows at 5000. With two arguments, a failure followed by a result is still processed twice, exactly as now.

Until an outcome arrives, the pending task keeps the listener and its page reachable, but never beyond the limit, and an early answer releases it. The class comment needs its promise qualified, since outcomes after the first are now dropped when a limit is set. Tests should pin down silence leading to a single false, a late result neither opening the jump page nor calling back, an early answer cancelling the timer, and the two-argument form forwarding every outcome without ever timing out.

@@ -1,6 +1,8 @@
 package passport.zalvofen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import account.ui.base.BaseAccountActivity;
@@ -13,22 +15,63 @@
 
 /**
  * Bundle listener that decides whether login is handed to the zalvofen jump page. Every result
- * and every failure reaches callback exactly once.
+ * and every failure reaches callback exactly once, unless a time limit is set: then only the first
+ * outcome does, and running out of time counts as a failure.
  */
 public final class ZalvofenLoginCallback implements BundleListener
 {
     public final BaseAccountActivity page;
     public final ZalvofenActivity.LoginResultListener callback;
+    // Null when there is no time limit.
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.log("ZalvofenActivity", "getIqiyiLoginInfo2 onTimeout");
+            onFailure();
+        }
+    };
+    private boolean settled;
 
     public ZalvofenLoginCallback(final BaseAccountActivity page, final ZalvofenActivity.LoginResultListener callback)
     {
+        this(page, callback, 0);
+    }
+
+    /** The time limit runs from construction; 0 or less means no limit. */
+    public ZalvofenLoginCallback(final BaseAccountActivity page, final ZalvofenActivity.LoginResultListener callback, final long timeoutMillis)
+    {
         this.page = page;
         this.callback = callback;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Whether the current outcome may act. Under a time limit, only the first one may. */
+    private synchronized boolean claimOutcome()
+    {
+        if (timeoutHandler == null)
+        {
+            return true;
+        }
+        final boolean first = !settled;
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return first;
     }
 
     @Override
     public void onFailure()
     {
+        if (!claimOutcome())
+        {
+            return;
+        }
         LogUtil.log("ZalvofenActivity", "getIqiyiLoginInfo2 onFail");
         callback.onLoginResult(false);
     }
@@ -36,6 +79,11 @@
     @Override
     public void onResult(final Bundle result)
     {
+        // A late result must not open the jump page either, so this comes before everything else.
+        if (!claimOutcome())
+        {
+            return;
+        }
         final boolean isiqiyiLogin = result.getBoolean("KEY_INFO_ISLOGIN");
         LogUtil.logFormat("ZalvofenActivity", "isiqiyiLogin:%s", isiqiyiLogin);
         // The jump page needs two things: the result must report logged in, and zalvofen must be
